The date summary over the selected point of the line graph can sit at the wrong edge, or hang over one, because its position does not always follow the selected point. It should stay centred on that point, moving inward only as far as needed to fit in the box, so readers can tell which value it describes.

Today labelX is picked by two boolean holders. If isLabelExcessOnLeft is true, the summary goes to half the label width, wherever the selected point is. Only if that flag is false does isLabelExcessOnRight count, and only if both are false is the point's own x used. So the position is right only while both flags match the current selection. Nothing in this expression checks that they do, and the holders are also handed to WheelColumnsContent. The drag handler clears a holder of this kind through setBooleanState, so the flags probably change at other moments than the selection does.

Everything needed to decide is already at hand: the point's x in dp, the box width as maxWidthPx over $space, and the label width of 104 that callers pass. I will limit the point's x to the range from half a label to the box width minus half a label. I considered letting the right flag win, or checking the flags against the point, but both keep a second source of truth for something the point already settles.

Take a 900 px box at density 3, which is 300 dp wide. With the point at 870 px, or 290 dp, and both flags set, the present code gives 52, at the far left; the new code gives 248. With the point at 60 px, or 20 dp, and neither flag set, the present code gives 20, so a centred 104 dp label starts at -32; the new code gives 52. A point at 450 px with clear flags gives 150 either way.

In a box narrower than the label the two limits cross, and I let the left one win, as the left flag does now. The holders still go to WheelColumnsContent, which probably writes them, so I leave them in place and only correct the comments that say they place the summary. A test should pin both edges, a middle point, a box narrower than the label, and that flag values make no difference to the position.

@@ -3,7 +3,7 @@
  * PolylineDrawer, ConnectedLineDrawer, PointMarkerDrawer and WheelColumnsContent over the box.
  * While the shared selection index is 0 or more, it also overlays a dotted line, a pointer image
  * and a DateSummary at the selected point. Two boolean holders made here go to
- * WheelColumnsContent, and their values decide where the summary sits. The captured fields are
+ * WheelColumnsContent; the summary's place comes from the selected point. The captured fields are
  * fixed per instance, and selectedIndex is the holder that RecordBodySleepLineGraphView resets to
  * -1.
  */
@@ -182,7 +182,7 @@
             composer.e(-492369756);
             Object rememberedLeft = composer.f();
             // Both overflow flags start false and are kept in slots like path. WheelColumnsContent
-            // receives them, and the summary placement below reads them.
+            // receives them; the summary placement below does not depend on them.
             if (rememberedLeft == empty) {
                 rememberedLeft = a5.h_2.A(Boolean.FALSE);
                 composer.E(rememberedLeft);
@@ -246,15 +246,14 @@
                             androidx.compose.foundation.layout.e_2.b(pointerModifier, pointerX - halfPointer, FloatConvertUtil.pxToDp(a1.c_2.e(position), composer) - halfPointer),
                             null, null, 0.0F, null, composer, 56, 120);
                     composer.e(1633130775);
-                    boolean excessOnLeft = (Boolean) isLabelExcessOnLeft.getValue();
-                    float labelWidth = this.$maxHeight;
-                    // The left flag is checked first, so it wins if both are set. Left overflow
-                    // gives 52 (half of 104), and right overflow gives the box width in dp minus
-                    // 52: 900 px at density 3 gives 248. Otherwise labelX follows the point's x in
-                    // dp. The value is truncated to int when passed on.
-                    float labelX = excessOnLeft ? labelWidth / 2 + zeroDp
-                            : ((Boolean) isLabelExcessOnRight.getValue()).booleanValue() ? maxWidthPx / this.$space - labelWidth / 2
-                            : FloatConvertUtil.pxToDp(a1.c_2.d(position), composer);
+                    float halfLabel = this.$maxHeight / 2;
+                    float boxWidth = maxWidthPx / this.$space;
+                    // labelX follows the point's x in dp, kept half a label away from both edges.
+                    // Example: 900 px at density 3 with a label of 104 keeps it within 52 to 248.
+                    // In a box narrower than the label the left limit wins. The value is truncated
+                    // to int when passed on.
+                    float labelX = Math.max(halfLabel,
+                            Math.min(FloatConvertUtil.pxToDp(a1.c_2.d(position), composer), boxWidth - halfLabel));
                     composer.I();
                     // Both texts are looked up by the selected index. The unit is a string
                     // resource taken from the category whose value matches graph.recordType; a
